The confirmation panel test carries its own hand-written search for a component's position in its container, which Swing's containers can already report. Drop that duplicate so the test holds only logic specific to the panel, with the same label and value checks as today.

The test turns a label into a row by asking indexIn for the label's position in its column, then asks it again for the column's position in the header so the scan can start one past it. indexIn loops over getComponentCount, compares each getComponent(i) with the child by identity, and returns -1 when nothing matches. None of that concerns the confirmation panel. Container has offered the same lookup for a long time as getComponentZOrder, which returns the child's index in the container's component list, or -1 if the component is not a child of that container.

I prefer calling that method directly to shortening indexIn into a one-line wrapper, because a wrapper would still be a private name to look up. Searching a list made from getComponents would also work, but it copies the array and compares through equals, whereas the present loop uses identity. The one drawback is the name, which suggests painting order. The index it gives is nevertheless the same one getComponent takes, so using it for a row or a starting column is sound.

Take a label that stands first in its column, with that column at index 2 of the header. Today indexIn gives 0 for the row and 2 for the column, so the scan begins at 3. With getComponentZOrder the row is again 0, the column again 2, and the scan again begins at 3. The -1 case does not arise here, since labels and header both come from getParent, so each child is really in the container being asked; the two lookups agree on it anyway.

With indexIn gone, the class comment that names it becomes false, so it has to describe the walk in terms of component positions instead. The row and starting column keep their values, so the price and size comparisons should go on pinning down the same pairing, and I see no need for a further case.

@@ -1,8 +1,8 @@
 /*
  * Checks that the confirmation panel built by OrderPreview.createPanel pairs each header label
  * with its own value. Expected texts come from fresh ValueFields given the order's price and size.
- * valueBeside uses findLabel and indexIn to walk from a label to the matching row of the next
- * value column.
+ * valueBeside uses findLabel and the positions of components in their containers to walk from a
+ * label to the matching row of the next value column.
  */
 package trader.order.confirm;
 
@@ -59,8 +59,8 @@
         JLabel label = findLabel(root, labelText);
         Container labels = label.getParent();
         Container header = labels.getParent();
-        int row = indexIn(labels, label);
-        for (int i = indexIn(header, labels) + 1; i < header.getComponentCount(); i++) {
+        int row = labels.getComponentZOrder(label);
+        for (int i = header.getComponentZOrder(labels) + 1; i < header.getComponentCount(); i++) {
             if (header.getComponent(i) instanceof JPanel)
                 return ((JTextComponent) ((Container) header.getComponent(i)).getComponent(row)).getText();
         }
@@ -84,14 +84,4 @@
         }
         return null;
     }
-
-    /**
-     * Compares by identity and returns -1 when the child is not among the parent's components.
-     */
-    private static int indexIn(Container parent, Component child) {
-        for (int i = 0; i < parent.getComponentCount(); i++)
-            if (parent.getComponent(i) == child)
-                return i;
-        return -1;
-    }
 }
